The grab-order map shows a bare pin at the pickup point and nothing else. The driver cannot tap the pin to see which address it stands for. Once they have panned or zoomed away, there is also no quick way back to it. Tapping the pin should open a small bubble with the order's address text beside it, and a second tap should close it. Tapping the address line under the map should bring the map back to the pin and open the bubble. Orders without a shipping location should behave exactly as they do now.

Today onCreate reads the order from the "order" extra and fills the three text views. When getShippingLocation() is not null, it parses the latitude and longitude strings into a LatLng, adds a marker with the dispatch_icon_grab_point drawable, and animates the map onto that point. The return value of addOverlay is thrown away. No listener is registered on the map or on the text views, so after the initial animation the marker is static decoration.

That is the gap. The address, the mobile number and the distance sit in text views beneath the map, disconnected from the pin. If the driver pinches out to see the surrounding streets, they have to find the small icon again by eye. Nothing on the map says what the pin means. For a screen whose whole job is to show one grabbable order's pickup point, that is the next thing to fix.

The Baidu map SDK the file already uses has what I need. addOverlay returns an Overlay, and for MarkerOptions that overlay is a Marker, so I can keep it in a pickupMarker field. InfoWindow takes a view, a LatLng and a vertical pixel offset. BaiduMap has showInfoWindow and hideInfoWindow, and setOnMarkerClickListener with a callback that returns whether the tap was consumed. I import InfoWindow and Marker from com.baidu.mapapi.map, plus android.view.View and android.graphics.Color from the platform.

For the bubble content I reuse order.getAddressDetail(), the same text already put into tv_receive_address. I do not add a layout resource. That would mean a new file, and I would have to guess at drawables. Instead a TextView is built in code with black text on a white background and an 8 dp padding, scaled by getResources().getDisplayMetrics().density. The InfoWindow gets a negative offset of 48 dp so the bubble sits above the icon rather than on top of it. That value is a judgement about the icon's size. If getAddressDetail() returns null, setText(null) simply shows an empty bubble, which matches what the text view below already shows for the same order.

I considered hiding the bubble on a plain map tap through OnMapClickListener. Its POI callback's signature differs between SDK versions, and I do not want the file's compilation to hinge on that. So the marker click toggles instead. A boolean pickupInfoShown tracks the state, togglePickupInfoWindow either hides the window or calls showPickupInfoWindow, and the marker listener returns false for any marker other than pickupMarker. Today there is only one marker. Returning false for others keeps the SDK's default handling if more overlays appear later.

showPickupInfoWindow does two things. It shows the bubble and animates the map back onto pickupMarker.getPosition() with the same MapStatusUpdateFactory.newLatLng call the initial centring uses. Because of the recentring, the same method serves the second half of the request. A click listener on tv_receive_address calls it, so tapping the address line always shows the bubble and returns to the pin, whatever its current state. It does not toggle. A driver who taps the address wants to see it, not have it vanish.

Every new listener is registered inside the existing if (from != null) block. An order with no shipping location therefore gets no marker, no bubble and no click behaviour on the address line, just as today. The early return for a null order also stays untouched. The map is still zoomed to 17 first, and none of the new fields are touched on that path. showPickupInfoWindow still checks pickupMarker for null, so a stray call cannot dereference it. The coordinate parsing keeps its present behaviour and its comment about NumberFormatException and NullPointerException. That concern is separate from this feature, and changing it would alter what a malformed order does.

Take a location with latitude "31.2304" and longitude "121.4737". Under the present lines the map zooms to 17, a pin lands at (31.2304, 121.4737) and the camera animates there. Tapping the pin does nothing, and tapping the receive-address text does nothing. Under the new lines the first two steps are identical. A first tap on the pin shows the white bubble with the address detail above it and re-centres on (31.2304, 121.4737). A second tap hides it. If the driver pans away and taps the address line, the map animates back to that point and the bubble opens. If getShippingLocation() returns null, both versions show the texts and an empty map at zoom 17.

Nothing outside this file needs to change. DispatchGrabSingleActivity still starts the activity with the same intent and extra. OrderMapBackListener still receives the activity through the unchanged initTopView. The lifecycle forwarding in onPause, onResume and onDestroy stays as it is, because the info window belongs to the BaiduMap and goes away with the MapView. The class javadoc gains a sentence about the bubble and the address-line tap, so it keeps describing what the screen offers.

A test should pin down the following. With a valid shipping location, pickupMarker is non-null after onCreate, and one marker click leaves pickupInfoShown true while a second leaves it false. A click on tv_receive_address leaves it true regardless of the prior state. With no shipping location, pickupMarker stays null and tv_receive_address has no click listener. With a null order, the activity still finishes onCreate without touching any of the new fields.

@@ -6,13 +6,17 @@
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.telnotix.base.BaseActivity;
@@ -24,12 +28,17 @@
 
 /**
  * One grabbable order (extra "order") on the map: its pickup point, its addresses and its
- * distance.
+ * distance. Tapping the pickup marker toggles a bubble with the order's address detail; tapping
+ * the receive-address line brings the map back to the marker and opens that bubble.
  */
 public class DispatchOrderMapActivity extends BaseActivity {
 
     MapView mMapView;
     BaiduMap baiduMap;
+    // Pickup marker and its address bubble; both stay null while the order has no shipping location.
+    Marker pickupMarker;
+    InfoWindow pickupInfoWindow;
+    boolean pickupInfoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,57 @@
             // Latitude and longitude are stored as strings. Parsing throws NumberFormatException
             // if either is not a number, and NullPointerException if either is null.
             LatLng ll = new LatLng(Double.parseDouble(from.getLatitude()), Double.parseDouble(from.getLongitude()));
-            baiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.dispatch_icon_grab_point)));
+            pickupMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.dispatch_icon_grab_point)));
+            pickupInfoWindow = buildPickupInfoWindow(order.getAddressDetail(), ll);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != pickupMarker) {
+                        return false;
+                    }
+                    togglePickupInfoWindow();
+                    return true;
+                }
+            });
+            // The address line always reopens the bubble and returns to the marker; it does not toggle.
+            findViewById(R.id.tv_receive_address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickupInfoWindow();
+                }
+            });
             // This centres the map on the pickup point marker.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
+
+    private InfoWindow buildPickupInfoWindow(String address, LatLng ll) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView bubble = new TextView(this);
+        bubble.setText(address);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * density);
+        bubble.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the bubble above the marker icon instead of covering it.
+        return new InfoWindow(bubble, ll, -(int) (48 * density));
+    }
+
+    private void showPickupInfoWindow() {
+        if (pickupMarker == null) {
+            return;
+        }
+        baiduMap.showInfoWindow(pickupInfoWindow);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pickupMarker.getPosition()));
+        pickupInfoShown = true;
+    }
+
+    private void togglePickupInfoWindow() {
+        if (pickupInfoShown) {
+            baiduMap.hideInfoWindow();
+            pickupInfoShown = false;
+        } else {
+            showPickupInfoWindow();
         }
     }
 
